The row holder in the suggested-users adapter repeats itself. While binding, it fetches the same item from the list again for nearly every field, although it has just stored that item. The action button's selected state and label are written out separately for follow mode and invite mode. The tap handler also looks up the same row several times to answer one question. Make each row read its item once per bind, and express the button's appearance rule in one place, so the two modes cannot drift apart. Labels, selected states and callbacks must stay exactly as they are.

The holder's setData stores the item in mUser from mUsers.get(position), and then mostly ignores it. The name, the fan total and the avatar address each go back to mUsers.get(position), and so does the button section, twice per branch. Binding one row in SUGGEST_USER mode therefore performs six list reads for one object. The cost is trivial. The trouble is that a reader has to check whether mUser and mUsers.get(position) could differ at any point, and they cannot: nothing in these statements touches the list between the assignment and the later reads.

The button section has the heavier duplication. Both branches do the same three things: set the selected state from a flag, test that flag again, and choose one of two string resources. Only the flag and the two resource ids differ. The comment above states the rule, that selected state and label follow the same flag, but the code upholds it only by repeating the flag call correctly in each branch. Someone could change the flag behind one label and forget the setSelected call, and the button would then look selected with the wrong text.

I want the rule to hold by construction, so a small private method on the holder takes the flag once along with the two string ids, sets the selected state, and picks the text from that same flag. The branches on mSuggestType stay in setData and just say which flag and which labels belong to each mode. I considered computing the flag and ids into locals and applying them after the branches, but a type that matches neither branch would then need a default. Today such a type leaves the button alone, and keeping the call inside each branch preserves that without extra code.

The method resolves its text through getResources().getString, as the present code does, rather than handing the id straight to setText. That keeps the button receiving a String, and I don't have to rely on which setText overloads the button type offers. The parameters are plain ints because they only ever receive R.string constants from two neighbouring calls.

The tap handler has a related habit. It calls getUserSuggest(getAdapterPosition()) once for the null check and again for isInviteJoinGroup, then asks for the adapter position a third time to pass to onClickEvent. I take the position and the item once each into locals. They have to be read after the listener has run, because the comment there says the invite flag is meant to be seen as the listener left it, so the locals sit below that comment and not at the top of the lambda. CardSuggestFriendVH registers an OnClickEvent on this adapter, so this path is live and its timing matters.

It is tempting to use mUser here as well, but that would change behaviour. mUser is whatever was bound last, while the lookup reflects where the row is now. If the listener removes the row, the adapter position can become -1, getUserSuggest gives null and the event is skipped; mUser would still be non-null and could fire the event with -1. One small difference remains: the lookup now happens even when onClickEvent is null. It is a guarded read with no side effect, so no caller can notice.

Take an item with isFollow() true in SUGGEST_USER mode. The present lines select the button and show text_been_a_fan; the new lines pass true with text_been_a_fan and text_be_a_fan, giving the same result. In SUGGEST_USER_GROUP mode with isInviteJoinGroup() false, both versions leave the button unselected with text_invite_join_group. For a tap at adapter position 4 on an invited item, onClick receives 4 either way, with one position query in that block instead of three.

A test should pin the four combinations of mode and flag, checking selected state and label together, since their pairing is what this protects. It should also rebind one holder from a flagged item to an unflagged one, to show that both properties reset. For taps, I would cover a listener that flips the invite flag during its callback, confirming that the event follows the new value, and a listener that removes the row, confirming that no event fires.

@@ -179,10 +179,11 @@
                 }
                 // Runs after the listener, so it reads the item's invite flag as the listener left
                 // it; getUserSuggest guards against an out-of-range adapter position.
+                int adapterPosition = getAdapterPosition();
+                UserSuggestion currentUser = SuggestUserInGroupAdapter.this.getUserSuggest(adapterPosition);
                 if (SuggestUserInGroupAdapter.this.onClickEvent != null
-                        && SuggestUserInGroupAdapter.this.getUserSuggest(getAdapterPosition()) != null
-                        && SuggestUserInGroupAdapter.this.getUserSuggest(getAdapterPosition()).isInviteJoinGroup()) {
-                    SuggestUserInGroupAdapter.this.onClickEvent.onClick(getAdapterPosition());
+                        && currentUser != null && currentUser.isInviteJoinGroup()) {
+                    SuggestUserInGroupAdapter.this.onClickEvent.onClick(adapterPosition);
                 }
             });
             mBinding.imageClose.setOnClickListener(v -> {
@@ -204,13 +205,13 @@
             // mUser is cached so the click handlers set up in the constructor act on the item
             // bound last.
             mUser = mUsers.get(position);
-            mBinding.textUserName.setText(mUsers.get(position).getFullName());
+            mBinding.textUserName.setText(mUser.getFullName());
             // The fan total is turned into a string and substituted into the text_count_fan format
             // resource.
             mBinding.textFanCount
                     .setText(String.format(mBinding.getRoot().getResources().getString(R.string.text_count_fan),
-                            mUsers.get(position).getTotalFan() + ""));
-            ImageLoader.loadAvatar(mBinding.getRoot().getContext(), mBinding.imageAvatar, mUsers.get(position).getAvatarUrl());
+                            mUser.getTotalFan() + ""));
+            ImageLoader.loadAvatar(mBinding.getRoot().getContext(), mBinding.imageAvatar, mUser.getAvatarUrl());
 
             // The tick is shown only when getLotuserType returns 1; otherwise it is set to GONE so
             // a recycled view does not keep a tick from an earlier item.
@@ -224,24 +225,21 @@
             // The button's selected state follows the same flag as its label: isFollow in
             // SUGGEST_USER mode, isInviteJoinGroup in SUGGEST_USER_GROUP mode.
             if (SuggestUserInGroupAdapter.this.mSuggestType == CardSuggestFriend.SuggestType.SUGGEST_USER) {
-                mBinding.buttonFollow.setSelected(mUsers.get(position).isFollow());
-                if (mUsers.get(position).isFollow()) {
-                    mBinding.buttonFollow
-                            .setText(mBinding.getRoot().getResources().getString(R.string.text_been_a_fan));
-                } else {
-                    mBinding.buttonFollow
-                            .setText(mBinding.getRoot().getResources().getString(R.string.text_be_a_fan));
-                }
+                bindActionButton(mUser.isFollow(), R.string.text_been_a_fan, R.string.text_be_a_fan);
             } else if (SuggestUserInGroupAdapter.this.mSuggestType == CardSuggestFriend.SuggestType.SUGGEST_USER_GROUP) {
-                mBinding.buttonFollow.setSelected(mUsers.get(position).isInviteJoinGroup());
-                if (mUsers.get(position).isInviteJoinGroup()) {
-                    mBinding.buttonFollow.setText(mBinding.getRoot().getResources()
-                            .getString(R.string.text_cancel_invite_join_group));
-                } else {
-                    mBinding.buttonFollow.setText(
-                            mBinding.getRoot().getResources().getString(R.string.text_invite_join_group));
-                }
+                bindActionButton(mUser.isInviteJoinGroup(), R.string.text_cancel_invite_join_group,
+                        R.string.text_invite_join_group);
             }
+        }
+
+        /**
+         * Sets the button's selected state and picks its label from the same flag, so the two
+         * always agree.
+         */
+        private void bindActionButton(boolean isActive, int activeTextId, int inactiveTextId) {
+            mBinding.buttonFollow.setSelected(isActive);
+            mBinding.buttonFollow.setText(mBinding.getRoot().getResources()
+                    .getString(isActive ? activeTextId : inactiveTextId));
         }
     }
 
